The time-zone list behind index 27 can only be built through a(), which reads the clock itself and reports each zone's offset as of that moment. Nothing can ask for the list at a chosen instant, for example to show offsets for an upcoming date or to pin down labels in a test across a daylight-saving change. A single saved zone id also cannot get its label without building and searching the whole list. Make the list and a single zone's option available for a given instant. Index 27 must keep returning exactly what it returns today.

Today the whole time-zone feature lives inline in case 27 of the switch in a(). It takes Instant.now() once and reads ZoneId.getAvailableZoneIds(). It keeps an id only when ub.i_2.J0(s, '/') passes and neither of the two ub.p_2.F0 calls matches the "Etc/" or "SystemV/" literal. For each kept id it resolves the ZoneOffset at that instant, splits the id on '/' with ub.i_2.g1 and builds a ZoneOption from the id, two parts taken through za.l_2.M0 and za.l_2.F0 with '_' replaced by ' ' through ub.p_2.C0, and a "UTC" label. Finally it sorts with SortComparator(11) via za.l_2.a1.

The weakness is that the instant cannot be chosen. The offset of a zone that observes daylight time depends on when you ask, and the only way in is a DefaultsProvider(27) whose a() always uses the current clock. A screen that wants offsets for a booking date, or a test that wants stable labels, has no entry point. The option catalog holds the result in a lazy, so within one process the labels reflect whatever moment that lazy first ran. That stays as it is, but it makes the lack of a dated variant more noticeable.

There is a second gap. Building one ZoneOption for a single known id means running the full filter, map and sort over every available zone and then looking the id up. The per-zone logic is self-contained: one id and one instant go in, one option comes out. It is simply trapped inside a loop.

I want two public static entry points on the class. zoneOptions(Instant) builds the sorted list for the given instant. zoneOption(String, Instant) builds one option. Case 27 then becomes a call to zoneOptions(Instant.now()), so its result is the same list, built by the same calls in the same order. The filter condition and the offset label move into two small private helpers, isRegionZone and offsetLabel, plus displayPart for the '_' to ' ' replacement. That way the list builder and the single-option builder share one definition of each rule and cannot drift apart.

I considered a new constructor or extra indexes carrying an instant, since the class already dispatches on an integer. But DefaultsProvider holds nothing but the index, and the class comment relies on that: one instance always takes the same branch. Adding an Instant field would mean some instances carry state the other 29 branches ignore. Static methods fit better because the zone logic needs nothing from the instance. Callers that use the lb.a_2 interface, such as the lazy in the option catalog, keep going through new DefaultsProvider(27) unchanged.

I also considered making the filter public. It is only meaningful as part of building the list, though, and exposing it would commit the class to those three calls as an API. It stays private.

The loop bodies keep the calls they use today: mb.k_2.e on the id set, mb.k_2.c on each id, za.n_2.r0 for the initial capacity, ub.i_2.g1 for splitting, and za.l_2.a1 with new SortComparator(11). I simplify the iteration only where it is obviously equivalent. The for loop over the Set<String> runs directly over the strings instead of through an Iterable cast and two aliases. The indexed while loop stays.

The result of za.l_2.a1 was returned as an Object before. I cast it to List so zoneOptions can declare a List return. The file uses raw List and ArrayList throughout, so a raw List return matches its style.

Order of evaluation is worth checking. Before, Instant.now() ran at the top of case 27, ahead of getAvailableZoneIds. Now Instant.now() is evaluated as the argument before zoneOptions runs, so every zone still gets its offset at one shared instant, taken before the id set is read. Nothing changes for index 27 callers.

Two examples with concrete instants. Take an id such as Europe/Berlin that the filter keeps. With 2024-01-15T12:00:00Z its offset id is "+01:00", so offsetLabel gives "UTC+01:00". With 2024-07-15T12:00:00Z the offset id is "+02:00", giving "UTC+02:00". Under the present lines the only label obtainable is whichever applies at the current clock. Now both can be asked for directly. For Africa/Abidjan the offset is zero, ZoneOffset.getId returns "Z", and the rewrite still yields "UTC+00:00" at any instant, exactly as the inline ternary did.

On edge cases, zoneOption is public and accepts any id. It does not apply the region filter, so a caller may pass a stored id like "UTC". ZoneId.of then resolves it, and the split parts follow from whatever ub.i_2.g1 returns for an id without '/'. That is probably acceptable, since the caller chose the id. An id that is not a valid zone makes ZoneId.of throw a DateTimeException. That is the standard library's behaviour and is worth stating in the method's comment, not catching, because silently inventing an option for a bad id would be worse. A null instant fails inside getOffset as it would have before. I add no separate guard.

Comments need care. The class header lists what a() returns and now also mentions the two static methods. The case 27 comment keeps its description. The comment about unordered ids and sorting moves with the sort into zoneOptions, where it remains true. The remaining branches, the constructors and the index field stay untouched, so every caller that builds a DefaultsProvider with 0, 1, 2, 3, 4, 11, 26, 27, 28 or 29 gets what it gets today.

A test should call zoneOptions with two fixed instants on either side of a European daylight-saving change. It should check that the option whose id is Europe/Berlin carries "UTC+01:00" for the winter instant and "UTC+02:00" for the summer one. It should check that a zero-offset zone is labelled "UTC+00:00" and never "UTCZ". It should also confirm that no id starting with "Etc/" or "SystemV/" appears. A second test should check that zoneOption for a kept id at some instant has the same offset label and id as the matching element of zoneOptions at that instant. A third should compare new DefaultsProvider(27).a() against zoneOptions over ids only, since offsets could differ if the two calls straddle a transition.

@@ -4,6 +4,10 @@
  * initial value, a serialization descriptor, a new HTTP client or a sorted list of time-zone
  * options. Some indexes only read a static field of another class and then return kotlin.Unit. The
  * index is the only state, so one instance always takes the same branch.
+ *
+ * The time-zone options are also available without an instance: zoneOptions(Instant) builds the
+ * sorted list with offsets as of the given instant, and zoneOption(String, Instant) builds the
+ * option for one zone id. Index 27 uses zoneOptions with the current instant.
  */
 package app.strings;
 
@@ -124,40 +128,7 @@
                 return null;
             case 27:
                 // Region/City zones with their current UTC offset.
-                Instant instant = Instant.now();
-                Set<String> availableZoneIds = ZoneId.getAvailableZoneIds();
-                mb.k_2.e(availableZoneIds, "getAvailableZoneIds(...)");
-                Iterable<String> iterable = (Iterable) availableZoneIds;
-                ArrayList zoneIds = new ArrayList();
-                for (Object zone : iterable) {
-                    Object zoneId;
-                    Object zoneRef = zoneId = zone;
-                    String s = (String) zoneId;
-                    mb.k_2.c(s);
-                    // A zone id is kept only if all three calls pass: the first checks it against
-                    // '/', the other two against the "Etc/" and "SystemV/" literals.
-                    if (ub.i_2.J0(s, '/') && !ub.p_2.F0(s, "Etc/", false) && !ub.p_2.F0(s, "SystemV/", false)) {
-                        zoneIds.add(zoneRef);
-                    }
-                }
-                ArrayList options = new ArrayList(za.n_2.r0(zoneIds, 10));
-                int size = zoneIds.size();
-                int i = 0;
-                while (i < size) {
-                    Object zone = zoneIds.get(i);
-                    i++;
-                    String s = (String) zone;
-                    ZoneOffset offset = ZoneId.of(s).getRules().getOffset(instant);
-                    mb.k_2.c(s);
-                    List parts = ub.i_2.g1(s, new char[]{'/'});
-                    // ZoneOffset.getId returns "Z" for a zero offset, which is rewritten so every
-                    // label has the same shape. A zero offset gives "UTC+00:00", and an offset
-                    // with id "+05:30" gives "UTC+05:30".
-                    options.add(new ZoneOption(s, ub.p_2.C0((String) za.l_2.M0(parts), '_', ' '), ub.p_2.C0((String) za.l_2.F0(parts), '_', ' '), ComposeHelpers.concat("UTC", mb.k_2.a(offset.getId(), "Z") ? "+00:00" : offset.getId())));
-                }
-                // The id set has no guaranteed order, so the result is sorted with
-                // SortComparator(11).
-                return za.l_2.a1(options, new SortComparator(11));
+                return zoneOptions(Instant.now());
             case 28:
                 return ExtendedColorsDefaults.extendedColors;
             default:
@@ -169,9 +140,71 @@
     }
 
     /**
+     * Builds the sorted time-zone options with each zone's UTC offset as of the given instant, so
+     * zones that observe daylight time can get different labels for a winter and a summer instant.
+     * Only ids accepted by the region filter are included. Index 27 calls this with Instant.now().
+     */
+    public static List zoneOptions(Instant instant) {
+        Set<String> availableZoneIds = ZoneId.getAvailableZoneIds();
+        mb.k_2.e(availableZoneIds, "getAvailableZoneIds(...)");
+        ArrayList zoneIds = new ArrayList();
+        for (String s : availableZoneIds) {
+            mb.k_2.c(s);
+            if (isRegionZone(s)) {
+                zoneIds.add(s);
+            }
+        }
+        ArrayList options = new ArrayList(za.n_2.r0(zoneIds, 10));
+        int size = zoneIds.size();
+        int i = 0;
+        while (i < size) {
+            String s = (String) zoneIds.get(i);
+            i++;
+            options.add(zoneOption(s, instant));
+        }
+        // The id set has no guaranteed order, so the result is sorted with
+        // SortComparator(11).
+        return (List) za.l_2.a1(options, new SortComparator(11));
+    }
+
+    /**
+     * Builds the option for one zone id with its UTC offset as of the given instant. The region
+     * filter is not applied here, so any id ZoneId.of accepts works; an unknown id makes ZoneId.of
+     * throw a DateTimeException.
+     */
+    public static ZoneOption zoneOption(String id, Instant instant) {
+        ZoneOffset offset = ZoneId.of(id).getRules().getOffset(instant);
+        mb.k_2.c(id);
+        List parts = ub.i_2.g1(id, new char[]{'/'});
+        return new ZoneOption(id, displayPart((String) za.l_2.M0(parts)), displayPart((String) za.l_2.F0(parts)), offsetLabel(offset));
+    }
+
+    /**
      * Ignores source and fixes the index at 11, so a() builds the kotlin.Unit descriptor.
      */
     public DefaultsProvider(jc.s0_2 source) {
         this.index = 11;
     }
+
+    /**
+     * A zone id is kept only if all three calls pass: the first checks it against '/', the other
+     * two against the "Etc/" and "SystemV/" literals.
+     */
+    private static boolean isRegionZone(String id) {
+        return ub.i_2.J0(id, '/') && !ub.p_2.F0(id, "Etc/", false) && !ub.p_2.F0(id, "SystemV/", false);
+    }
+
+    private static String displayPart(String part) {
+        return ub.p_2.C0(part, '_', ' ');
+    }
+
+    /**
+     * ZoneOffset.getId returns "Z" for a zero offset, which is rewritten so every label has the
+     * same shape. A zero offset gives "UTC+00:00", and an offset with id "+05:30" gives
+     * "UTC+05:30".
+     */
+    private static String offsetLabel(ZoneOffset offset) {
+        String id = offset.getId();
+        return ComposeHelpers.concat("UTC", mb.k_2.a(id, "Z") ? "+00:00" : id);
+    }
 }
